The profile screen refetches the signed-in user's profile for several different reasons and redraws for several more, yet logcat shows none of it. When the screen displays stale data, or the cached chat user loses its extra, nothing says which event asked for a refetch, whether the request was skipped or dropped, or what the redraw was based on.

Please make this refresh cycle traceable in logcat, from request through redraw to view teardown. The output must not contain the user's id, nickname, avatar URL or chat extra. What the screen shows and when it fetches must not change.

The profile refresh cycle in this fragment has many entrances and no trace. `getMineProfileInfo()` is called from `onVisibilityChanged`, from the `UserRightBean` subscription, from the `EventProfileUpdate` subscription, in `onViewCreated` right after that subscription is added, and from `initTitleBar`. All five calls look identical from outside, so someone reading logcat after a stale screen cannot tell which of them ran, or whether any did.

Some of these calls also do nothing without saying so. `viewModel` is null until `onViewCreated` assigns it, and every call goes through `?.`, so an early request simply disappears. In `onVisibilityChanged`, a visible fragment refetches only if `flagOne && isAdded` holds. When either is false, the branch ends quietly, and the result looks exactly like a fetch that was sent and never answered.

The third silent case loses data. When `mineProfile` emits, the observer builds a new `UserInfo` and, if the cached chat user has a non-empty extra, runs that extra through `GsonUtil.fromJson`. If the result is null, `jsonStr` stays null, the new entry gets a null extra, and `refreshUserInfoCache` receives that entry. The old extra is gone from the entry, and nothing records that it happened.

I want one place that sends the refetch, so I add a private `requestProfile(trigger: String)` and route the five calls through it. The alternative is a log line beside each existing call, but then each site has to repeat the null check to report a dropped request correctly. With a single function, the trigger name is the only thing that differs, and a sixth caller gets the same reporting without extra work.

`requestProfile` copies `viewModel` into a local, logs and returns if it is null, and otherwise logs the trigger and calls `getMineProfileInfo()`. That is the same outcome as `?.` in both cases. I considered moving the logging into the view model instead, but the view model never sees a request that is dropped because it does not exist yet, and it does not know the trigger either. The fragment knows both.

The level for a dropped request needs some thought. `initTitleBar` is an override, so the base class probably calls it during view setup, possibly before `viewModel` is assigned. If so, a drop is ordinary on first creation, and the fetch later in `onViewCreated` covers it. A warning there would cry wolf on every start, so I log it at debug. The only warning I use is for the chat extra that fails to parse, because that case discards something.

Take `onVisibilityChanged(true)` with `flagOne` false and `isAdded` true. Today the inner condition is false and nothing happens or is printed. With the new lines there is still no fetch, but logcat shows "profile refetch skipped on visible: flagOne=false, isAdded=true". With both true and a view model present, the fetch goes out as before, and the line reads "trigger=visible" followed by the running count.

For the chat extra, suppose the cached value is 12 characters long and `fromJson` returns null for it. At present the new entry's extra becomes null without a word. After the change it still becomes null, and a warning says that the extra was not parsed and was reset to null, with length=12. I keep the reset as it is, because preserving an unparsed extra would be a behaviour change and nobody is asking for one here.

Redraws need their inputs as well as their cause. `updateUserInfo` reads `getUser()`, and its own comment says a missing right gives counts of 0, so on screen a user without a right looks like a user who has used everything up. I log the raw values before that fallback. A null right therefore prints `rightPresent=false` and `flashchat=null`, while a genuinely empty pack prints `rightPresent=true` and `flashchat=0`. The VIP, role and `isHide` values go into the same line.

To identify the cause of a redraw, I put a line just before each of the three `updateUserInfo()` calls in these places: the first draw from the cached user, the `mineProfile` emission and the profile-hide event. I could give `updateUserInfo` a reason parameter, but it is public, and a default argument would still change its compiled signature. Other classes cast their target to `ProfileFragment`, and the pager adapter constructs it with no arguments, so I leave the constructor and all public members alone.

Privacy sets the limit on what the messages may hold. The observer has the user id, nickname and avatar URL at hand, and the extra is JSON about a chat user. None of that belongs in logcat, and none of it is needed to follow the cycle. I therefore log only triggers, flags, counts and lengths, and I write that rule next to the tag so that whoever adds the next message sees it.

I also keep a small counter of the requests actually sent, print it with each request, and report it when the view is destroyed, after the subscriptions are cleared. It then goes back to 0, so the next view starts afresh. Overlapping triggers are easy to imagine here, for example a rights event arriving just as the tab becomes visible, and the count makes such a burst obvious. The field is a plain `Int`, because the bus handlers already touch views and so probably run on the main thread.

One gap stays open on purpose. `lastError` already has its own `LiveDataObserver`, and I do not attach a second observer just for logging. If that live data delivers each error to a single observer, a logging observer could swallow the error before the real handler gets it, and this would have to be checked first. Until then, a request line with no later `mineProfile` line means that the fetch is either still pending or has failed, which already narrows the search. Two comments also need correcting, since they describe early calls as doing nothing at all.

A test should pin down that logging leaves the behaviour alone. With no view model, `initTitleBar` must not throw, must send nothing and must leave the counter at 0. With one present, each trigger must call `getMineProfileInfo()` exactly once, and a profile update event must still send the desires update before the refetch when `desiresIds` is non-null. It is also worth asserting that a null parse result yields a null extra plus one warning, and that no message contains the nickname or the user id.

@@ -14,6 +14,7 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.dalravia.lib.common.AppFbContext
 import com.dalravia.lib.common.routebase.bean.RouteActionEntity
@@ -58,6 +59,10 @@
     companion object {
         const val DEFAULT_CODE = 0
 
+        // Every message about the profile refresh cycle carries this tag. Messages hold triggers,
+        // flags, counts and lengths only, never the user id, nickname, avatar URL or chat extra.
+        private const val LOG_TAG = "ProfileFragment"
+
         @JvmStatic
         fun openVipRoute(fragment: ProfileFragment, code: Int) {
             val context = fragment.context
@@ -82,19 +87,46 @@
     }
 
     /**
-     * Null until onViewCreated assigns it, so every use goes through ?. and calls made before then
-     * do nothing.
+     * Null until onViewCreated assigns it. Refetches requested before then are logged and dropped
+     * by requestProfile; every other use goes through ?. and does nothing.
      */
     var viewModel: ProfileFbViewModel? = null
+
+    /**
+     * Profile refetches sent since the last view was destroyed, kept for the log only. Requests
+     * that are skipped or dropped are not counted.
+     */
+    private var profileRequestCount = 0
 
     override fun onVisibilityChanged(visible: Boolean) {
         if (visible) {
             // Refetches only when flagOne is set and the fragment is attached; becoming hidden
             // does nothing.
             if (flagOne && isAdded) {
-                viewModel?.getMineProfileInfo()
-            }
-        }
+                requestProfile("visible")
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "profile refetch skipped on visible: flagOne=$flagOne, isAdded=$isAdded"
+                )
+            }
+        }
+    }
+
+    /**
+     * Sends every profile refetch of this screen, so that the log names what triggered it. A
+     * request made before onViewCreated assigns viewModel is dropped; this is logged at debug
+     * level because view creation requests a fetch of its own.
+     */
+    private fun requestProfile(trigger: String) {
+        val model = viewModel
+        if (model == null) {
+            Log.d(LOG_TAG, "profile refetch dropped, no view model yet: trigger=$trigger")
+            return
+        }
+        profileRequestCount++
+        Log.d(LOG_TAG, "profile refetch requested: trigger=$trigger, count=$profileRequestCount")
+        model.getMineProfileInfo()
     }
 
     /**
@@ -104,6 +136,16 @@
      */
     fun updateUserInfo() {
         val user = getUser()
+        // Logs the counts before they fall back to 0, so a missing right can be told apart from
+        // an empty pack.
+        Log.d(
+            LOG_TAG,
+            "profile redraw: vip=${isVip(user.right)}, role=${hasRole()}, " +
+                "isHide=${user.isHide}, rightPresent=${user.right != null}, " +
+                "flashchat=${user.right?.flashchat}, " +
+                "privacyvideo=${user.right?.privacyvideo}, " +
+                "privacyimage=${user.right?.privacyimage}"
+        )
         binding.userName.text = "${user.nickname}, ${user.age}"
         binding.userAvatar.loadImage(requireActivity(), user.avatarUrl)
         binding.vipAvatarFrame.setImageResource(
@@ -211,12 +253,14 @@
 
         // Draws from the locally cached user at once, before the fetch requested later in this
         // method returns.
+        Log.d(LOG_TAG, "view created, drawing the cached user")
         updateUserInfo()
         CommonRepository.queryListNum()
 
         // For each fetched profile the screen is redrawn, and the chat user cache gets a new
         // UserInfo built from the profile's id, nickname and avatar URL.
         viewModel?.mineProfile?.observe(viewLifecycleOwner) {
+            Log.d(LOG_TAG, "mineProfile emitted, redrawing")
             updateUserInfo()
             val cacheUserInfo =
                 UserInfo(it.userId, it.nickname, Uri.parse(it.avatarUrl))
@@ -233,8 +277,21 @@
                 if (null != cacheInfo) {
                     val gson = Gson()
                     jsonStr = gson.toJson(cacheInfo)
+                    Log.d(
+                        LOG_TAG,
+                        "chat user extra carried over: " +
+                            "oldLength=${userInfo?.extra?.length}, newLength=${jsonStr?.length}"
+                    )
+                } else {
+                    // The cached extra is lost here, so this is the one case logged as a warning.
+                    Log.w(
+                        LOG_TAG,
+                        "chat user extra not parsed, reset to null: length=${userInfo?.extra?.length}"
+                    )
                 }
                 cacheUserInfo.extra = jsonStr
+            } else {
+                Log.d(LOG_TAG, "no chat user extra to carry over: userCached=${userInfo != null}")
             }
             RongUserInfoManager.getInstance().refreshUserInfoCache(cacheUserInfo)
         }
@@ -242,11 +299,12 @@
         // Any UserRightBean on the bus triggers a refetch, and its result reaches the mineProfile
         // observer above.
         viewModel?.disposableHolder?.add(SimpleFbRxBus.observe(UserRightBean::class) {
-            viewModel?.getMineProfileInfo()
+            requestProfile("rights event")
         })
 
         // Redraws from the cached user, then forwards a like-hide event to other listeners.
         viewModel?.disposableHolder?.add(SimpleFbRxBus.observe(UIEventFbProfileIsHide::class) {
+            Log.d(LOG_TAG, "profile hide event, redrawing the cached user")
             updateUserInfo()
             SimpleFbRxBus.post(UIEventFbLikeIsHide())
         })
@@ -273,6 +331,7 @@
 
         //更新总览
         viewModel?.disposableHolder?.add(SimpleFbRxBus.observe(EventProfileUpdate::class) {
+            Log.d(LOG_TAG, "profile update event: desiresPresent=${it.desiresIds != null}")
             // A non-null desires list first sends a Desires-step settings update built from
             // FbProfileParams.get(). The profile is refetched whether or not the list was present.
             it.desiresIds?.let { desiresIds ->
@@ -281,11 +340,11 @@
                     desires = desiresIds
                 })
             }
-            viewModel?.getMineProfileInfo()
+            requestProfile("profile update event")
         })
 
         // Initial fetch, and its result arrives through the mineProfile observer registered above.
-        viewModel?.getMineProfileInfo()
+        requestProfile("view created")
 
         //访客数
         adapter = VisitorAdapter()
@@ -333,12 +392,17 @@
         super.onDestroyView()
         // The bus subscriptions capture this view, so they end with it; onViewCreated adds them again.
         viewModel?.disposableHolder?.clear()
-    }
-
-    /**
-     * Only requests a refetch, and does nothing while viewModel is still null.
+        Log.d(
+            LOG_TAG,
+            "view destroyed, bus subscriptions cleared: refetches=$profileRequestCount"
+        )
+        profileRequestCount = 0
+    }
+
+    /**
+     * Only requests a refetch, which is logged and dropped while viewModel is still null.
      */
     override fun initTitleBar() {
-        viewModel?.getMineProfileInfo()
+        requestProfile("initTitleBar")
     }
 }
